An attachment bundle carries uploaded file ids and the matching file records in two separate lists, and nothing keeps them in step. Anyone who attaches or drops a single file has to change both lists by hand, and forgetting one leaves ids without records or the reverse. Please let callers add one uploaded file, or remove one by its id, in a single call that updates both sides. Lists that callers passed in earlier must not be altered. If the two sides already differ in length, the call should fail with an IllegalStateException and change nothing. Existing getters and setters keep working as they do.

The bundle holds the same set of uploaded files in two forms: ids in one list and file records in another. The comment on getUploadFileIds admits that the two are set separately and that nothing here keeps them in step. The class therefore knows that the lists belong together, yet it offers no operation that treats them as a pair. Every caller that wants to attach or drop one file has to remember both sides itself.

What callers can do today is fetch a list and change it directly, and that has two problems. The getter returns the field itself and the setter stores the caller's reference, so the change leaks into whatever list was passed in. And whether it works at all depends on the kind of list: one from Arrays.asList refuses to grow or shrink. Neither is wrong for a plain carrier, but both make a single-file change awkward.

I want two operations: addUploadFile, which takes an id and its record, and removeUploadFile, which takes an id. Each updates both lists or neither. I prefer this to making the existing setters smarter. A setter receives only one half, so it cannot know whether the other half is stale or simply about to be set, and a check there would break code that sets them one after the other. ApprovalRepairsConsumingActivity sets the ids, the detail list and the entity through the plain setters, and that must go on behaving exactly as it does.

Pairing has to be by position. It would be nicer to match a record to its id by asking the record, but I would then depend on what UploadFileInfo offers, and this class never calls anything on it. Position needs nothing from the element type, and addUploadFile guarantees it for whatever it appends. The limit is that two lists set separately with equal length but different order look paired when they are not. I cannot detect that here, so the comment on getUploadFileIds has to say that callers using the setters must supply both in the same order.

Unequal length I can detect, and it deserves a refusal. If there are two ids and no records, appending one of each gives three ids and one record, with the new record sitting opposite the first id. That is worse than the starting state, because it looks like data. So both operations compare the lengths first and throw an IllegalStateException stating both counts. An unset list counts as empty, which lets a fresh bundle take its first file without any preparation. Code that sets only ids and then wants to add a file will meet this exception; it probably has to set the records first, and the message points at that.

Take ids 7 and 9 built with Arrays.asList, and records A and B. Today, calling add with 12 on the list from getUploadFileIds throws UnsupportedOperationException. With an ArrayList instead, the ids become 7, 9, 12 while the records stay A, B, and the caller's own list has grown as well. With the new operation, adding 12 with record C gives 7, 9, 12 and A, B, C in both cases, and the list that was passed in still holds 7 and 9.

Removing 7 from that result leaves 9, 12 and B, C, and returns true. Removing 40 finds nothing, returns false and leaves both fields pointing at the lists they already had. A boolean suits this better than an exception, since asking to drop a file that is already gone is harmless. One trap is worth care: List has a remove by index and a remove by object, and with a list of Long the two are easy to confuse. I look up the position as an int and use it on both lists, so the index form is chosen each time. If an id occurs twice, only the first occurrence goes, together with the record opposite it.

Working on copies and assigning both fields at the end gives the all-or-nothing behaviour and protects the caller's lists in one go. The cost is copying two lists per call, which should not matter for the attachments of one declaration. The other consequence is that a list obtained from a getter before the call does not show the change; the caller has to fetch it again. That follows from not touching shared lists, and the method comment should say so.

I add no field, so the bundle carries the same state as before. Three comments do need attention. The header says the class only passes fields through, which now needs the exception spelled out. The remark on getUploadFileIds that nothing keeps the two in step stops being true. The one on setUploadFileIds, that nothing here copies the list, has to be narrowed to the setter.

A test should pin down adding to a fresh bundle, adding after fixed-size lists were set, and that those lists are unchanged afterwards. It should remove the first of several files with ids that are not valid positions, so a mix-up between index and id would show. It should also cover an unknown id returning false, and unequal lengths throwing from both operations while both getters still return the very lists that were set.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle that groups one declaration's AttachmentEntity with its detail rows,
  * workflow steps, uploaded file records, their ids, and its chat messages. It only carries data:
- * each getter and setter passes its field through unchanged. toString prints every field through
- * each value's own toString.
+ * each getter and setter passes its field through unchanged. The exceptions are addUploadFile and
+ * removeUploadFile, which change the file ids and the file records together. toString prints every
+ * field through each value's own toString.
  */
 package com.norlaro.maintain.approval.bean;
 
@@ -11,6 +12,7 @@
 import com.norlaro.maintain.upkeep.info.UploadFileInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentDto implements Serializable {
@@ -38,6 +40,37 @@
                 + ", chatMessageList=" + chatMessageList + "]";
     }
 
+    /**
+     * Appends one uploaded file, its id and its record at the same position. Both lists are
+     * replaced by extended copies, so lists passed to the setters or fetched earlier stay as they
+     * were.
+     *
+     * @throws IllegalStateException if there are not as many ids as file records
+     */
+    public void addUploadFile(Long fileId, UploadFileInfo uploadFile) {
+        List<Long> ids = copyOf(uploadFileIds);
+        List<UploadFileInfo> files = copyOf(uploadFileList);
+        checkPaired(ids, files);
+        ids.add(fileId);
+        files.add(uploadFile);
+        uploadFileIds = ids;
+        uploadFileList = files;
+    }
+
+    private static void checkPaired(List<Long> ids, List<UploadFileInfo> files) {
+        if (ids.size() != files.size()) {
+            throw new IllegalStateException("uploadFileIds has " + ids.size()
+                    + " entries but uploadFileList has " + files.size());
+        }
+    }
+
+    /**
+     * An unset list counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     public List<AttachmentDetailEntity> getAttachmentDetailList() {
         return attachmentDetailList;
     }
@@ -55,8 +88,9 @@
     }
 
     /**
-     * Ids and the file records in uploadFileList are set separately, so nothing here keeps the two
-     * in step.
+     * Ids belong to the file records in uploadFileList by position. addUploadFile and
+     * removeUploadFile keep the two in step; callers that use the setters must supply both lists
+     * in the same order themselves.
      */
     public List<Long> getUploadFileIds() {
         return uploadFileIds;
@@ -64,6 +98,28 @@
 
     public List<UploadFileInfo> getUploadFileList() {
         return uploadFileList;
+    }
+
+    /**
+     * Removes the first entry with the given id, and the file record at the same position. As in
+     * addUploadFile, the lists are replaced by copies and not changed in place.
+     *
+     * @return false if no entry has this id, in which case nothing changes
+     * @throws IllegalStateException if there are not as many ids as file records
+     */
+    public boolean removeUploadFile(Long fileId) {
+        List<Long> ids = copyOf(uploadFileIds);
+        List<UploadFileInfo> files = copyOf(uploadFileList);
+        checkPaired(ids, files);
+        int position = ids.indexOf(fileId);
+        if (position < 0) {
+            return false;
+        }
+        ids.remove(position);
+        files.remove(position);
+        uploadFileIds = ids;
+        uploadFileList = files;
+        return true;
     }
 
     public void setAttachmentDetailList(
@@ -84,7 +140,8 @@
     }
 
     /**
-     * Stores the caller's list reference; nothing here copies the list.
+     * Stores the caller's list reference without copying it. The file records are not touched, so
+     * they have to be set to match.
      */
     public void setUploadFileIds(List<Long> uploadFileIds) {
         this.uploadFileIds = uploadFileIds;
